The company list screen reads the stored companies once, while it is being set up. If the stored companies change while the user is on another screen, coming back shows the old rows, and the "no company" placeholder can be wrong too. The screen should show the companies that are stored now each time the user returns to it after it was hidden, with the placeholder showing only when there are none. The scroll position should survive the return, since people open a company from the list and then come back. The first opening should behave as it does today.

The only call to `queryAll()` sits in `initWidgets`, which `BaseActivity` probably runs once while the activity is being created. The result goes straight into a new `CompanyListAdapter`, and nothing here reads the database again. Android normally keeps this instance when another screen covers it, so the user returns to the same adapter with the same list. Tapping a row starts `WebViewActivity`, which makes leaving and returning the ordinary use of this screen.

The placeholder has the same problem, and it only works in one direction. `no_company` is set to `View.GONE` when the list is not empty, and no code sets it back. That is enough for a single load, because the existing comment says an empty list leaves it showing. Once the list can be loaded again, it may go from some companies to none, so the visibility has to be set both ways.

I will move the query, the adapter and the placeholder into a private `showCompanies` function, which `initWidgets` calls and a new `onRestart` override calls again. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation, so the first opening would query twice unless I moved the first load out of `initWidgets`. I don't want to move it, because `ConsoleTest` launches this activity and takes the instance with `get()`, and a launch that stops short of resuming would then find no rows. The cost is that a dialog-style activity, which only pauses this one, triggers no reload. I accept that, because the need is about screens that hide the list.

Scrolling needs care, because assigning a new adapter makes `RecyclerView` drop its current row views and start again at the top. `showCompanies` therefore takes the layout manager's state before it assigns the adapter and hands it back afterwards. `swapAdapter` could keep the position with less code, but it may reuse row views created by the old adapter. If those hold on to the old adapter's data, a tap could open the wrong domain, and I would have to check `CompanyListAdapter` to rule that out. Saving and restoring the state avoids the question.

Suppose three companies are stored when the screen opens, the user leaves, and a fourth is saved before the return. With the present lines the list still has three rows. With the new lines `onRestart` queries again and the new adapter holds four. Now suppose one company is stored at opening and it is deleted while the screen is hidden. Today its row stays, and `no_company` stays `GONE`. After the change the list is empty and `no_company` becomes `VISIBLE`.

A null result from `queryAll()` keeps its present meaning on the first load: no adapter is attached and the placeholder is left alone. On a later load the same early return leaves the earlier rows in place, which seems better than blanking a list on an answer that says nothing about its contents. The saved position is an index and not a particular company, so rows inserted above it shift what the user sees. If the list has become too short for that index, `LinearLayoutManager` ignores it and starts at the top. On the first load nothing has been laid out, so there is no position to restore.

The layout manager and the divider must stay in `initWidgets`. `addItemDecoration` appends to the decorations already there, so calling it on every reload would add another divider each time and widen the gap between rows. I will say so in the comment beside it. The comments at the top of the file and on the class also need to mention the second read, since the first describes all the setup as happening in `initWidgets` and neither mentions a reload.

A test should create the activity with a known set of companies, stop it, alter the stored set, restart it, and compare the adapter's item count with the new set. It should cover going from none to one and from one to none, checking the visibility of `no_company` each time. It should also check that the number of item decorations is still one after a restart. A last case should scroll a long list, restart the activity, and confirm that the first visible position is unchanged after layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the companies stored in the local database in a vertical RecyclerView with a drawable
- * divider between rows. All of the setup happens in initWidgets, and the other BaseActivity hooks
- * are left empty.
+ * divider between rows. The setup happens in initWidgets, the rows are read again whenever the user
+ * returns to the screen, and the other BaseActivity hooks are left empty.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
@@ -20,7 +20,8 @@
 
 class CompanyListActivity : BaseActivity<BasePresenter>() {
     // Shows the companies stored in the local database. Tapping a row opens WebViewActivity with
-    // the tapped row's domain as the "webUrl" extra.
+    // the tapped row's domain as the "webUrl" extra. Coming back to this screen reloads the rows
+    // and keeps the scroll position.
     override fun initWidgets() {
         setTitleBarText(getString(R.string.mycompany))
 
@@ -29,24 +30,32 @@
         // The !! throws a NullPointerException if the line_shape drawable cannot be loaded.
         dividerItemDecoration.setDrawable(drawable!!)
 
-        val companyList = AppDataBase.getInstance().companyDao().queryAll()
         company_rv.layoutManager = LinearLayoutManager(this@CompanyListActivity)
-        // If queryAll returns null, no adapter is attached, so the list stays blank and the
-        // no_company view keeps the visibility the layout gives it.
-        if (companyList != null) {
-            company_rv.adapter = CompanyListAdapter(companyList) { domain ->
-                val intent = Intent(this@CompanyListActivity, WebViewActivity::class.java)
-                intent.putExtra("webUrl", domain)
-                startActivity(intent)
-            }
-            // The placeholder is hidden only when at least one company exists. An empty list
-            // leaves it showing.
-            if (companyList.isNotEmpty()) {
-                no_company.visibility = View.GONE
-            }
+        showCompanies()
+        // The divider is added whether or not an adapter was attached above. It is added here and
+        // not in showCompanies, because every call to addItemDecoration adds one more divider.
+        company_rv.addItemDecoration(dividerItemDecoration)
+    }
+
+    // Called when the user returns after the screen was hidden, but not when it is first created.
+    override fun onRestart() {
+        super.onRestart()
+        showCompanies()
+    }
+
+    private fun showCompanies() {
+        // If queryAll returns null, the list and the no_company view are left as they are.
+        val companyList = AppDataBase.getInstance().companyDao().queryAll() ?: return
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val scrollState = company_rv.layoutManager?.onSaveInstanceState()
+        company_rv.adapter = CompanyListAdapter(companyList) { domain ->
+            val intent = Intent(this@CompanyListActivity, WebViewActivity::class.java)
+            intent.putExtra("webUrl", domain)
+            startActivity(intent)
         }
-        // The divider is added whether or not an adapter was attached above.
-        company_rv.addItemDecoration(dividerItemDecoration)
+        company_rv.layoutManager?.onRestoreInstanceState(scrollState)
+        // The placeholder shows only when no company exists.
+        no_company.visibility = if (companyList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
